A for expression always works through its whole input, even when only the first few items can matter, as with a condition that accepts only the first three positions. On a large input that is wasted reading and body evaluation. Whoever builds the expression should be able to state how many leading items, in sequence order, are wanted; a number below one is refused. Evaluation then stops after that many, while the size variable still gives the full input count. The static type and size estimate should respect the limit. Expressions built as today must behave exactly as before.

When the body for one input item is exhausted, the iterator looks for the next item: from storedItems if the size variable has already looked ahead, and otherwise from the input itself. Nothing in that decision asks whether another item is still wanted. The only end is the end of the input, so a for expression over a very long sequence evaluates its body for every item, even if every item after the third can only give an empty result.

A consumer that pulls lazily does not solve this. It can stop once it has enough results, but it cannot know that no more results will come. If the body returns nothing from the fourth item on, the consumer asks for one more value and the loop runs to the end of the input looking for it. The knowledge that later items are irrelevant belongs to whoever builds the expression, so it has to be handed over at construction.

I therefore add a second constructor that takes maxItems as a final argument, and let the present one delegate to it with UNLIMITED, which is Long.MAX_VALUE. The path builder and the clause compiler already construct this class, and the path builder does so with nine arguments, so that signature has to stay. Because the two constructors differ in the number of parameters, the null arguments passed for unused variables cannot make a call ambiguous. Using Long.MAX_VALUE rather than zero or minus one means every comparison works without a special case for the unlimited form.

I limit input items rather than results. One item may give no result, one, or many, so a cap on results would mean something different from a condition on position. Counting input items also matches position, which the iterator already keeps. The check becomes the first branch where the next item is chosen: if position has reached maxItems, value is null, and the existing handling of a null value ends the iteration. I prefer this to wrapping the input in another sequence, because a wrapper would also hide the later items from the size variable.

Take an input of ten items and a limit of three, with no size variable. Today, when the body for item three is exhausted, the iterator goes on to item four and continues up to item ten, giving ten body evaluations. With the limit, position is 3 at that moment, 3 >= 3 holds, and value is null, so the fourth item is not requested. That gives three body evaluations. With UNLIMITED the comparison is against Long.MAX_VALUE, and the same input still goes through all ten.

The size variable needs care. It stands for the total number of input items, and a condition that uses the total must not change its answer because somebody limited how many items are bound. So the look-ahead still reads everything and counts everything. What changes is what it keeps: an item is stored only while n is below maxItems, because later ones can never be bound. For an unlimited expression that test is always true and the stored list is the same as now.

For example, with seven input items, a limit of five and a body that first asks for the size at item three, n starts at 3 and four items remain. At present all four are stored and the size is 7. Under the limit, the items read while n is 3 and 4 are stored, and those read while n is 5 and 6 are only counted. The size is still 7, two items are stored, and they serve as items four and five. Position then reaches 5 and the iteration ends just as the stored list runs out. The comments on isStored and storedItems say that the whole rest of the input lands in the list, so they need to be reworded.

Leading items only mean something if the input arrives in order. The iterator already asks for ordered evaluation when a positional variable is present, and otherwise passes on the caller's own wish. With an unordered input, the first three items could be any three. So a limited expression forces ordered input in the same way a positional variable does, while an unlimited one keeps the present choice.

The static type can use the limit as well. Today, an input that allows many items makes the result type allow many. If at most one item is ever bound, the body runs at most once and its own type already says whether it can yield many. So the multiplicity is widened only when maxItems > 1. The rule for emptiness stays, since a limited input can still be empty.

The size estimate is currently just the estimate of the input. For a limited expression that could be wildly high, so I take the smaller of the two. It remains a rough figure, because it ignores how many results each body evaluation gives, as it does now. The cast back to int is safe because the minimum can never exceed the int it is compared with.

A limit of zero or less gets an IllegalArgumentException. The iterator pulls and binds the first item as soon as it is created, so accepting zero would need a second way of being empty, and a builder that knows nothing is wanted can produce an empty result directly. When an empty input is allowed to give one tuple, that tuple still appears under any valid limit. One consequence is deliberate: an error that only a later item would raise no longer surfaces in a limited expression. An input left partly read probably needs no extra cleanup, since a consumer may already stop early, but that still has to be checked.

Tests should pin the number of items pulled from a counting input with limits below, equal to and above its length, and that a limit of one stops without asking for a second item. They should cover a size variable read at the first item and at a later one, expecting the full count and only the leading items bound. A type check with limits of one and two over a many-valued input, the refusal of zero, and an unlimited expression with unchanged results complete the set.

@@ -31,6 +31,16 @@
     private final boolean isAllowingEmpty;
 
     /**
+     * Value of maxItems for an expression that binds every input item.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The number of leading input items to bind, at least 1.
+     */
+    private final long maxItems;
+
+    /**
      * Creates a for/return expression with additional number variables.
      *
      * @param exprInfo   metadata about this expression
@@ -44,7 +54,31 @@
      * @param returnExpr the return expression of this for/return expr
      */
     public ForExpr(ExprInfo exprInfo, boolean isPathStep, boolean isAllowingEmpty, Variable variable, Variable numberVar, Variable sizeVar, Variable scoreVar, XQueryExpr inExpr, XQueryExpr returnExpr) {
+        this(exprInfo, isPathStep, isAllowingEmpty, variable, numberVar, sizeVar, scoreVar, inExpr, returnExpr, UNLIMITED);
+    }
+
+    /**
+     * Creates a for/return expression that binds only the leading items of its input.
+     * The input is then evaluated in order, and iteration stops after the last wanted item.
+     *
+     * @param exprInfo   metadata about this expression
+     * @param isPathStep if true then this expression was an XPath step, otherwise it was a real for clause
+     * @param isAllowingEmpty if true generate a single tuple for an empty sequence
+     * @param variable   the variable associated with this for/return expr
+     * @param numberVar  the variable that is bound to the numbers of input items
+     * @param sizeVar    if not null sizeVar is bound to the total size of the input, including the
+     *                   items beyond maxItems; requires the query to look ahead
+     * @param scoreVar   the variable that is bound to the score
+     * @param inExpr     the in expression of this for/return expr
+     * @param returnExpr the return expression of this for/return expr
+     * @param maxItems   the number of leading input items to bind, at least 1
+     */
+    public ForExpr(ExprInfo exprInfo, boolean isPathStep, boolean isAllowingEmpty, Variable variable, Variable numberVar, Variable sizeVar, Variable scoreVar, XQueryExpr inExpr, XQueryExpr returnExpr, long maxItems) {
         super(exprInfo, inExpr, returnExpr);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variable = variable;
         this.positionalVar = numberVar;
         this.sizeVar = sizeVar;
@@ -72,14 +106,14 @@
 
     @Override
     public SequenceType getSequenceType() {
-        // The result may be empty if the input may be empty, and may hold many items if the input
-        // may yield many.
+        // The result may be empty if the input may be empty, and may hold many items if more than
+        // one input item may be bound.
         SequenceType retType = secondOperand.getSequenceType();
         SequenceType inExpType = firstOperand.getSequenceType();
         if (inExpType.isEmptyAllowed()) {
             retType = retType.withEmptyAllowed(true);
         }
-        if (inExpType.allowsMany()) {
+        if (inExpType.allowsMany() && maxItems > 1) {
             retType = retType.withMultiplicity(true);
         }
         return retType;
@@ -125,7 +159,7 @@
         private PositionalSizeVar sizeSequence;
 
         /**
-         * True once the size variable has read the rest of the input into storedItems.
+         * True once the size variable has read the rest of the input and filled storedItems.
          */
         private boolean isStored;
 
@@ -135,7 +169,8 @@
         private int storeIndex;
 
         /**
-         * Remaining input items, stored when the size variable needs to look ahead.
+         * Remaining input items that can still be bound, stored when the size variable needs to
+         * look ahead. Items beyond maxItems are counted but not stored.
          */
         private ArrayList<XQueryValue> storedItems;
 
@@ -158,7 +193,8 @@
                 sizeSequence = new PositionalSizeVar();
             }
             // A positional variable forces ordered input so that positions follow sequence order.
-            if (positionalVar != null) {
+            // So does a limit, because the leading items are only defined in sequence order.
+            if (positionalVar != null || maxItems != UNLIMITED) {
                 inputIter = firstOperand.evaluate(newContext, true);
             } else {
                 inputIter = firstOperand.evaluate(newContext, ordered);
@@ -205,9 +241,12 @@
                     }
                     return value;
                 } else {
-                    // After the size variable has looked ahead, the remaining input comes from
-                    // storedItems instead of the drained input iterator.
-                    if (isStored) {
+                    if (position >= maxItems) {
+                        // The last wanted item is done, so no further item is requested.
+                        value = null;
+                    } else if (isStored) {
+                        // After the size variable has looked ahead, the remaining input comes from
+                        // storedItems instead of the drained input iterator.
                         if (storeIndex < storedItems.size()) {
                             value = storedItems.get(storeIndex++);
                         } else {
@@ -291,7 +330,8 @@
 
         @Override
         public int getQueryResultSizeEstimation() {
-            return inputIter.getQueryResultSizeEstimation();
+            // The cast is safe because the minimum never exceeds the int estimate.
+            return (int) Math.min(maxItems, inputIter.getQueryResultSizeEstimation());
         }
 
         @Override
@@ -319,7 +359,11 @@
                 // then reads from storedItems.
                 int n = (int) position;
                 while ((value = inputIter.nextItem()) != null) {
-                    storedItems.add(value);
+                    // Every item counts towards the size, but only those within the limit can
+                    // still be bound.
+                    if (n < maxItems) {
+                        storedItems.add(value);
+                    }
                     n++;
                 }
                 storedValue = IntegerValue.create(n);
